When start-up fails, the dialog and the fatal log entry show only the exception. Nobody can tell whether the display setup, reading the configuration, checking the folders or connecting to the instrument went wrong. The same exception text can come from several of these stages.

Start-up should run as a fixed list of named stages. A failure should name the stage it happened in, both in the log and in the dialog.

The splash-screen status text should also be updated on the event thread. Today it is set from the calling thread, outside the event thread that owns every other window step.

Today `_init` runs the start-up as four stages written out inline. Three go through `_runOnEventThread`: building the color scheme and splash screen, validating the preference folders, and creating and showing the main window. The fourth is the configuration read and image-mode registration, which runs on the calling thread. Between them, `m_SplashScreen.setText(...)` is called directly on whatever thread called `_init`. Everything sits inside one `try` whose `catch (Throwable t)` unwraps an `InvocationTargetException`. It then logs `"Failed to start " + getApplicationName()` through `Debug.fatal` and shows `getApplicationName() + " could not start:\n" + cause` before exiting with code 1.

The weakness is that the catch block has no idea which stage was running. Take a `NullPointerException` from `BoxerAppWindow.createSharedInstance()` and one from `PreferenceConfigInfo.getSharedInstance()`. They produce the same log line and the same dialog apart from the exception itself. A bare `NullPointerException` has no useful message, so both dialogs are practically identical. For an acquisition program that connects to an instrument, the difference between "the configuration could not be read" and "the instrument connection failed" is what the person at the machine needs first.

The second weakness is in the same lines. The splash text updates are Swing calls made off the event thread, while every other window step in `_init` is carefully routed through `_runOnEventThread`. Each status update already sits at the start of a stage, so the natural place to fix that is the same place that records which stage is starting.

I considered a small helper called before each stage that sets a "current step" string and the splash text. It would work, but it leaves the four stages as loose inline code. The name of a stage would live in one string and its thread choice in the shape of the surrounding code, and nothing would tie them together.

Instead I turn each stage into a `StartupStep`. This is a private static nested abstract class with its text, a flag saying whether it runs on the event thread, and an abstract `perform()`. `_init` builds an array of the four steps in the existing order and runs them in a loop through a new private `_runStep`. Stage order, the thread each stage uses and the work inside each stage stay exactly as they are. Only the way they are sequenced and reported changes.

`perform()` is declared `throws Exception`. The configuration stage calls `BoxerConfigEngine.getSharedInstance()` and `ImageModeConfig.registerImageModes(...)` outside any `Runnable`, covered only by the catch-all. Those calls probably throw no checked exception, but that still has to be checked. If either does, a narrower signature would not compile. The event-thread stages' bodies come from `Runnable.run()` bodies, so their overrides can drop the `throws` clause.

For event-thread steps, `_runStep` wraps `perform()` in a `Runnable` for `_runOnEventThread`. An unchecked exception or error passes straight through and, via `invokeAndWait`, arrives wrapped in `InvocationTargetException` as today. The existing unwrapping in the catch block still handles it. A checked exception cannot leave `run()`, so it is stored in a one-element array and rethrown after `_runOnEventThread` returns. With today's stage bodies that path is never taken, but the signature allows it, so it has to be handled.

Before running a step, `_runStep` stores the step's text in a new field, `m_CurrentStep`. If the splash screen exists, it also pushes the same text to it through `_runOnEventThread`. The splash screen does not exist during the first stage, so that stage shows nothing. This matches today, where the first `setText` comes after the splash screen is built.

The visible texts for the later three stages are the existing strings: "Reading the configuration", "Checking the folders" and "Connecting to the instrument". The first stage needs a name for failure reports, so it becomes "Preparing the display". That name is never shown on the splash screen.

The splash reference is copied into a final local before the `Runnable`. The event-thread block therefore works on the instance `_runStep` just checked for null, without reading the field again. Visibility of `m_SplashScreen`, written on the event thread in the first stage, is already covered by `invokeAndWait` completing before the next stage starts. That guarantee existed before and is unchanged.

`m_CurrentStep` is written and read only on the thread that calls `_init`: it is set in `_runStep` and read in the catch block. It needs no synchronization. It is assigned as the very first statement of `_runStep`, so any failure inside a step, including a failing status update, is attributed to that step. It can only be null if something throws before the first step begins. Inside the `try` that means only building the array of anonymous classes, so the catch block tolerates null and then leaves the step out of both messages.

In the catch block, the log line becomes `"Failed to start " + getApplicationName() + " (step: " + m_CurrentStep + ")"`. The dialog gets a `"Step: " + m_CurrentStep + "\n"` line between "could not start:" and the exception. Title, message type, the splash disposal and `System.exit(1)` stay as they are.

Here is one example. Say `getApplicationName()` returns N and the main-window stage throws `IllegalStateException("no device")` from inside the event-thread step. Today the log says "Failed to start N" and the dialog reads "N could not start:" then "java.lang.IllegalStateException: no device". With the change, the log says "Failed to start N (step: Connecting to the instrument)". The dialog reads "N could not start:", then "Step: Connecting to the instrument", then the same exception line. If instead the folder check fails, today's output is identical in form, while the new output names "Checking the folders".

A subclass that calls `_parseArgs` and then `_init` sees no difference on success. `_init` still returns once the main window is visible, and the splash screen is still disposed in the same event-thread stage, after `setVisible(true)`. Only the failure messages change, plus the thread on which splash texts are set.

The file header comment and the `_init` javadoc both describe the failure path, and they would become incomplete, so both are updated to say that the report names the failed step.

A test should check three things. First, each stage's failure is reported under its own name, including a failure thrown from an event-thread stage and unwrapped from `InvocationTargetException`. Second, the first stage's failure leaves `m_SplashScreen` null and is reported as "Preparing the display". Third, splash texts are delivered on the event thread in the order configuration, folders, instrument.

@@ -2,9 +2,11 @@
  * Starts the acquisition program in a fixed order. The command line sets the developer, test and
  * simulator modes; then _init turns on rotating logs, builds the splash screen, reads the
  * configuration, validates the preference folders and opens the main window with the user's role
- * permissions. Each window step goes through _runOnEventThread, which blocks until the step has
- * finished, so m_SplashScreen is set before the later steps use it. Any failure in this chain
- * shows a dialog and ends the process with exit code 1.
+ * permissions. These stages run as a fixed list of named steps through _runStep, which records the
+ * running step and shows its text on the splash screen from the event thread. Each window step
+ * goes through _runOnEventThread, which blocks until the step has finished, so m_SplashScreen is
+ * set before the later steps use it. Any failure in this chain shows a dialog naming the step that
+ * failed and ends the process with exit code 1.
  */
 package com.api.applications.boxer;
 
@@ -52,6 +54,12 @@
 	 */
 	private BoxerSplashScreen m_SplashScreen = null;
 
+	/**
+	 * Text of the start-up step that is running, or that failed; null before the first step
+	 * begins. Written and read only on the thread that calls _init.
+	 */
+	private String m_CurrentStep = null;
+
 	public Base2X00Application(String applicationName, String rootPreferenceName)
 	{
 		super(applicationName, rootPreferenceName);
@@ -92,7 +100,7 @@
 
 	/**
 	 * Starts the program and returns once the main window is shown. A start that fails is
-	 * reported and ends the program.
+	 * reported, with the name of the step that failed, and ends the program.
 	 */
 	protected void _init()
 	{
@@ -103,48 +111,58 @@
 
 		try
 		{
-			_runOnEventThread(new Runnable()
-			{
-				public void run()
-				{
-					PreferenceConfigInfo prefs = PreferenceConfigInfo.getSharedInstance();
-					// The saved color scheme is applied before the splash screen is created, so it
-					// comes before every window the program builds.
-					prefs.setColorScheme(null, prefs.getColorScheme(), true);
-					m_SplashScreen = new BoxerSplashScreen(Base2X00Application.this);
-				}
-			});
-
-			m_SplashScreen.setText("Reading the configuration");
-			// The first getSharedInstance call reads the configuration files, and image modes are
-			// registered only after that. Both run on the calling thread, not the event thread.
-			BoxerConfigEngine.getSharedInstance();
-			ImageModeConfig.registerImageModes(this);
-
-			m_SplashScreen.setText("Checking the folders");
-			_runOnEventThread(new Runnable()
-			{
-				public void run()
-				{
-					// Runs on the event thread and finishes before the main window is created in
-					// the next step.
-					PreferenceConfigInfo.getSharedInstance().validate();
-				}
-			});
-
-			m_SplashScreen.setText("Connecting to the instrument");
-			_runOnEventThread(new Runnable()
-			{
-				public void run()
-				{
-					// Permissions are set before the window is shown. The splash screen is
-					// disposed in the same event-thread step, only after the window is visible.
-					BoxerAppWindow window = BoxerAppWindow.createSharedInstance();
-					window.setRolePermissions(_getUser(), _getRole());
-					window.setVisible(true);
-					m_SplashScreen.dispose();
-				}
-			});
+			// The steps run in this order, each one only after the one before it has finished.
+			StartupStep[] steps = new StartupStep[]
+			{
+				new StartupStep("Preparing the display", true)
+				{
+					void perform()
+					{
+						PreferenceConfigInfo prefs = PreferenceConfigInfo.getSharedInstance();
+						// The saved color scheme is applied before the splash screen is created, so
+						// it comes before every window the program builds.
+						prefs.setColorScheme(null, prefs.getColorScheme(), true);
+						m_SplashScreen = new BoxerSplashScreen(Base2X00Application.this);
+					}
+				},
+				new StartupStep("Reading the configuration", false)
+				{
+					void perform() throws Exception
+					{
+						// The first getSharedInstance call reads the configuration files, and image
+						// modes are registered only after that. Both run on the calling thread, not
+						// the event thread.
+						BoxerConfigEngine.getSharedInstance();
+						ImageModeConfig.registerImageModes(Base2X00Application.this);
+					}
+				},
+				new StartupStep("Checking the folders", true)
+				{
+					void perform()
+					{
+						// Runs on the event thread and finishes before the main window is created
+						// in the next step.
+						PreferenceConfigInfo.getSharedInstance().validate();
+					}
+				},
+				new StartupStep("Connecting to the instrument", true)
+				{
+					void perform()
+					{
+						// Permissions are set before the window is shown. The splash screen is
+						// disposed in the same event-thread step, only after the window is visible.
+						BoxerAppWindow window = BoxerAppWindow.createSharedInstance();
+						window.setRolePermissions(_getUser(), _getRole());
+						window.setVisible(true);
+						m_SplashScreen.dispose();
+					}
+				}
+			};
+
+			for (StartupStep step : steps)
+			{
+				_runStep(step);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -152,15 +170,69 @@
 			// Unwrapping it makes the log and dialog show the step's own error instead of the
 			// wrapper.
 			Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-			Debug.fatal("Failed to start " + getApplicationName(), cause);
+			// m_CurrentStep is set as each step begins, so it names the step that failed; it is
+			// null only if the failure came before the first step began.
+			String where = (m_CurrentStep != null) ? " (step: " + m_CurrentStep + ")" : "";
+			Debug.fatal("Failed to start " + getApplicationName() + where, cause);
 			// Null when the failure happened before the first step had built the splash screen.
 			if (m_SplashScreen != null)
 			{
 				m_SplashScreen.dispose();
 			}
-			JOptionPane.showMessageDialog(null, getApplicationName() + " could not start:\n" + cause,
+			String stepLine = (m_CurrentStep != null) ? "Step: " + m_CurrentStep + "\n" : "";
+			JOptionPane.showMessageDialog(null, getApplicationName() + " could not start:\n" + stepLine + cause,
 					"Start-up Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs one start-up step. The step's text is recorded as the current step and, once the
+	 * splash screen exists, shown on it from the event thread. A step that asks for the event
+	 * thread runs there through _runOnEventThread; a checked exception it throws is carried back
+	 * and thrown here, while an unchecked one arrives wrapped in InvocationTargetException.
+	 */
+	private void _runStep(final StartupStep step) throws Exception
+	{
+		m_CurrentStep = step.getText();
+		if (m_SplashScreen != null)
+		{
+			final BoxerSplashScreen splash = m_SplashScreen;
+			_runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					splash.setText(step.getText());
+				}
+			});
+		}
+		if (!step.isOnEventThread())
+		{
+			step.perform();
+			return;
+		}
+		final Exception[] failure = new Exception[1];
+		_runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					step.perform();
+				}
+				catch (RuntimeException e)
+				{
+					throw e;
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+		{
+			throw failure[0];
 		}
 	}
 
@@ -201,4 +273,32 @@
 			SwingUtilities.invokeAndWait(runnable);
 		}
 	}
+
+	/**
+	 * One stage of the start-up: the text shown on the splash screen and named in a failure
+	 * report, whether the stage runs on the event thread, and the work itself.
+	 */
+	private static abstract class StartupStep
+	{
+		private final String m_Text;
+		private final boolean m_OnEventThread;
+
+		StartupStep(String text, boolean onEventThread)
+		{
+			m_Text = text;
+			m_OnEventThread = onEventThread;
+		}
+
+		String getText()
+		{
+			return m_Text;
+		}
+
+		boolean isOnEventThread()
+		{
+			return m_OnEventThread;
+		}
+
+		abstract void perform() throws Exception;
+	}
 }
